Removing the old save folders tells the caller nothing. Primary-volume removal only logs whether it worked. Secondary-volume removal can stop because there is no such volume, access was not granted, the folder could not be opened, or it still holds files, and in those cases it does not even log why. Code that moves recordings therefore cannot tell a finished cleanup from one that needs the user's permission or must wait. Both removals should report their outcome to the caller, with a distinct reason wherever one is known. What gets deleted, and when, must stay as it is.

Two methods clean up the old save folders, and both return nothing. deletePrimaryLegacyDirectory asks the save directory manager to delete, receives a Boolean, writes it to the log and drops it. deleteRemovableLegacyDirectory does the same when the device runs Q or later with legacy storage still in effect. In every other situation it works through the document tree of the secondary volume, and there the result is harder still to recover.

That second route is a chain of nested conditions: a secondary volume must exist, access to it must be granted, createDirectory must hand back a file, fromTreeUri must hand back a document, and the listing must be empty. Only when all five hold does it delete and log. If any of them fails, the method falls out of the bottom without a word. From outside, a missing card, a missing permission and a folder that still holds recordings all look exactly like a successful deletion.

The distinction matters because the right response differs. Without a volume there is nothing to do. Without access the user could be asked for it. With files left in the folder, the move has probably not finished and cleanup should be tried again later. The code that moves legacy recordings calls both methods as the tail of its work, and today it has no basis for choosing between those responses.

The smallest option is to return the Boolean that already exists. That suits the primary folder, but for the secondary one it would squash four different reasons into a single false, and those reasons are the interesting part. Throwing for the non-deleting cases is worse: a missing volume or a non-empty folder is an ordinary situation, and callers that do not expect an exception would start to fail. So I settle on a small enum, LegacyDeletion, nested in FileStorage, with DELETED, NOT_EMPTY, NO_VOLUME, NO_ACCESS and FAILED.

Both methods return that same type, even though the primary one can only ever give DELETED or FAILED. The manager's call yields a bare Boolean with no explanation, and I do not want to guess at one, so false becomes FAILED and the method's comment says as much. The legacy branch of the secondary removal follows the same rule. One shared type lets a caller treat the two folders uniformly, which seems worth the few values that the primary route never uses.

For the document-tree route I turn the nested conditions into early returns. Each guard then sits beside the outcome it stands for, and the combined test for volume and access has to be split anyway, since the two now mean different things. The order of the checks stays the same: volume first, then access, then opening the folder, then listing it, then deleting. No call to VolumeFileAccess happens in a situation where it does not happen now, and the folder is still deleted only when its listing is empty.

Two guards map to FAILED: a null from createDirectory and a null from fromTreeUri. In both cases the folder cannot be opened, and neither null says why. I considered a separate value for this, but a caller could do nothing with it that it would not also do after a failed delete. The comment on FAILED covers both opening and removing, so the meaning is at least written down.

Take a device without legacy storage whose secondary volume is accessible and whose old folder still holds one recording. At present the listing has size 1, the condition on size 0 is false, and the method ends silently. Afterwards the same listing is not empty and the method returns NOT_EMPTY, with the folder equally untouched. If the card is taken out, getSecondaryVolume gives null; today that is again a silent end, and afterwards it is NO_VOLUME.

With an empty, accessible folder, deleteDirectory runs in both versions and its result is logged with the same text. If that result is true the caller now receives DELETED, and if it is false, FAILED. I declare that local as Boolean to match the two other deletions. The current line infers its type and only interpolates it into a log message, so deleteDirectory probably returns a Boolean already, but its signature should be checked before relying on this.

One oddity remains as it is. Going by its name, createDirectory probably makes the folder when it is absent, so DELETED may also describe a folder that existed only for a moment. The end state is the same, no folder on the volume, and that is what a caller cares about. Telling the two apart would need a lookup before the call, which goes beyond reporting what the method already does.

For existing callers, going from no result to a returned one is compatible at source level as long as the calls stand as plain statements, which is how the legacy move code uses them. A call sitting last in a lambda whose type is inferred would change that type, so those places deserve a look when the project is rebuilt. The Japanese comment on the secondary removal gains a return note, and the primary one no longer claims that nothing is returned. The existing log messages keep their wording, and I add no new ones, since the outcome now travels with the return value.

Tests should pin each outcome of the document-tree route: no volume, volume without access, a null file, a null document, a folder with one child, and an empty folder with the delete succeeding and failing. The one-child case should also assert that deleteDirectory is never called, because that protects recordings. For the legacy branch and the primary folder, true must give DELETED and false must give FAILED. The static helpers make some of this awkward to set up, so the manager-backed cases are probably the easiest to start with.

@@ -39,6 +39,26 @@
     private val mediaStoreProvider: MediaStoreAudioSource) {
 
     /**
+     * Outcome of removing one of the legacy save directories.
+     */
+    enum class LegacyDeletion {
+        /** The directory was removed. */
+        DELETED,
+
+        /** The directory still holds files, so it was left in place. */
+        NOT_EMPTY,
+
+        /** No secondary volume is present. */
+        NO_VOLUME,
+
+        /** Access to the secondary volume has not been granted. */
+        NO_ACCESS,
+
+        /** The directory could not be opened or removed; no further reason is known. */
+        FAILED
+    }
+
+    /**
      * Save directory path for the given volume, as the save directory manager builds it.
      */
     fun getVolumeDirectory(storageVolume: StorageVolumeInfo): String {
@@ -64,20 +84,24 @@
     val appDirectoryPath: String = "/" + mediaStoreProvider.saveDirectoryManager.getAppDirectoryName()
 
     /**
-     * Removes the save directory on the primary volume through the save directory manager and only
-     * logs whether it succeeded; nothing is returned.
-     */
-    fun deletePrimaryLegacyDirectory()
+     * Removes the save directory on the primary volume through the save directory manager, logs
+     * whether it succeeded and returns DELETED or FAILED. The manager gives no reason for a
+     * failure, so the other outcomes never come from here.
+     */
+    fun deletePrimaryLegacyDirectory(): LegacyDeletion
     {
         Logger.verbose("deletePrimaryLegacySaveDirectory")
         val deleted: Boolean = mediaStoreProvider.saveDirectoryManager.deleteInternalDirectory()
         Logger.verbose("delete primary:$deleted")
+        return if (deleted) LegacyDeletion.DELETED else LegacyDeletion.FAILED
     }
 
     /**
      * 2次ボリュームの旧保存フォルダを削除する。
-     */
-    fun deleteRemovableLegacyDirectory() {
+     *
+     * @return 削除の結果。削除しなかった場合はその理由
+     */
+    fun deleteRemovableLegacyDirectory(): LegacyDeletion {
         Logger.verbose("deleteRemovableLegacySaveDirectory")
         // On Q or later with legacy storage still granted, plain file access works, so the
         // save directory manager deletes directly. Otherwise access has to go through the secondary
@@ -85,31 +109,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()) {
             val deleted: Boolean = mediaStoreProvider.saveDirectoryManager.deleteRemovableDirectory()
             Logger.verbose("delete secondary:$deleted")
+            return if (deleted) LegacyDeletion.DELETED else LegacyDeletion.FAILED
         } else {
             // Without a secondary volume, or without granted access to it, nothing is deleted.
             val secondaryVolume = StorageVolumes.getSecondaryVolume(context)
-            if (secondaryVolume != null && StorageAccess.hasVolumeAccess(context,
-                    secondaryVolume)
-            ) {
-                val file = VolumeFileAccess.createDirectory(context,
-                    secondaryVolume,
-                    directoryName)
-                if (file != null) {
-                    // Opens the app directory on the secondary volume as a document tree so its
-                    // children can be listed.
-                    val documentFile = DocumentFile.fromTreeUri(context, file.uri)
-                    if (documentFile != null) {
-                        val list: Array<DocumentFile> = documentFile.listFiles()
-                        // フォルダが空のときだけ削除する
-                        if (list.size == 0) {
-                            val deleted = VolumeFileAccess.deleteDirectory(context,
-                                secondaryVolume,
-                                directoryName)
-                            Logger.verbose("delete secondary:$deleted")
-                        }
-                    }
-                }
-            }
+            if (secondaryVolume == null) {
+                return LegacyDeletion.NO_VOLUME
+            }
+            if (!StorageAccess.hasVolumeAccess(context, secondaryVolume)) {
+                return LegacyDeletion.NO_ACCESS
+            }
+            val file = VolumeFileAccess.createDirectory(context,
+                secondaryVolume,
+                directoryName)
+                ?: return LegacyDeletion.FAILED
+            // Opens the app directory on the secondary volume as a document tree so its
+            // children can be listed.
+            val documentFile = DocumentFile.fromTreeUri(context, file.uri)
+                ?: return LegacyDeletion.FAILED
+            // フォルダが空のときだけ削除する
+            if (documentFile.listFiles().isNotEmpty()) {
+                return LegacyDeletion.NOT_EMPTY
+            }
+            val deleted: Boolean = VolumeFileAccess.deleteDirectory(context,
+                secondaryVolume,
+                directoryName)
+            Logger.verbose("delete secondary:$deleted")
+            return if (deleted) LegacyDeletion.DELETED else LegacyDeletion.FAILED
         }
     }
 
